Range shards cannot describe an open-ended range. A dynamic range item with no rangeStart or rangeEnd becomes BETWEEN '' AND something, which almost never matches. A static range with a null bound fails outright. Users want "from X onwards" and "up to Y" shards, so an empty or missing bound should leave that side of the range open instead.

Today every range value turns into shardKey BETWEEN quote(start) AND quote(end), and nothing checks whether a bound is actually present. For dynamic values, MapUtils.getString falls back to an empty string, and the comment there already admits the result is BETWEEN '' AND ''. Take a dynamic item holding only rangeStart 2024-01-01 on key created. It yields created BETWEEN '2024-01-01' AND ''. The lower bound is greater than the upper one, so the statement returns nothing. For static rangeValues a null rangeStart or rangeEnd goes into quote, and value.replace throws a NullPointerException. So the shape users most often want for incremental extracts, everything after a watermark, cannot be expressed at all.

I want to treat a null or empty bound as "unbounded on that side". With both bounds present the output stays exactly as it is: created BETWEEN '1' AND '9'. With only a start it becomes created >= '2024-01-01'. With only an end it becomes created <= '9'. With neither bound there is no limit, so I emit created IS NOT NULL. That keeps the same null-excluding semantics BETWEEN and the comparisons have, rather than widening the extract to rows with no key. I could instead drop the condition, but an empty condition string would still be combined with " AND " by cartesianProduct and passed to where. Emitting a real predicate keeps every combination well formed.

I build the condition in a small private helper that takes the shard key and both bounds, and call it from the stream at the end of generateSqlForRangeShard. The dynamic and static paths both flow through that one stream, so both gain the behaviour without separate handling. Values still go through quote, so single quotes inside a bound are doubled as before. I only treat null and the empty string as missing. A bound of a single space is still a real value and is quoted, which avoids guessing at whitespace semantics.

Two comments become false and need updating. One is the note in the dynamic branch claiming a missing key yields BETWEEN '' AND ''. The other is the class header saying range shards give BETWEEN start AND end. The example comment before the return gains the open-ended cases. The method signatures of toSql and the shard generators do not change, so the executor's call keeps compiling. Any range with both bounds produces identical SQL to today.

A test should pin down four shapes on a single range shard with an empty condition: both bounds give BETWEEN, start only gives >=, end only gives <=, and neither gives IS NOT NULL. Each should be checked through both a static RangeValue with null fields and a dynamic map missing the keys. One more case should confirm that a bound containing a quote, such as O'b alone as start, renders key >= 'O''b'.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a flow's extract node. In SQL config mode the node's advance SQL is rendered
  * and returned alone. Otherwise each shard becomes a list of WHERE conditions: IN shards give key
- * = value and range shards give key BETWEEN start AND end. Those lists are combined by cartesian
+ * = value and range shards give key BETWEEN start AND end, or a one-sided comparison when a bound
+ * is empty. Those lists are combined by cartesian
  * product into one SELECT per combination, each built from the node's main table, selected
  * columns, joins and condition. Every condition passes through renderCondition, which substitutes
  * node and variable references from the flow context and then $$...$$ variables through the given
@@ -145,7 +146,7 @@
         }
       }
       // rangeStart and rangeEnd are read with MapUtils.getString, so a missing key becomes an
-      // empty string and yields BETWEEN '' AND ''.
+      // empty string, which leaves that side of the range open.
       rangeValues = listOfMaps.stream()
           .map(item -> {
             Map<String, Object> mapItem = (Map<String, Object>) item;
@@ -159,11 +160,29 @@
       rangeValues = rangeShard.getRangeValues();
     }
 
-    // Example: key created with the range 1 to 9 gives created BETWEEN '1' AND '9'.
+    // Example: key created with the range 1 to 9 gives created BETWEEN '1' AND '9'. A null or empty
+    // bound leaves that side open: start 1 alone gives created >= '1', end 9 alone gives
+    // created <= '9', and neither gives created IS NOT NULL.
     return rangeValues.stream()
-        .map(rangeValue -> rangeShard.getShardKey() + " BETWEEN " + quote(rangeValue.getRangeStart()) + " AND "
-            + quote(rangeValue.getRangeEnd()))
+        .map(rangeValue -> renderRangeCondition(rangeShard.getShardKey(), rangeValue.getRangeStart(),
+            rangeValue.getRangeEnd()))
         .collect(Collectors.toList());
+  }
+
+  private static String renderRangeCondition(String shardKey, String rangeStart, String rangeEnd) {
+    boolean hasStart = rangeStart != null && !rangeStart.isEmpty();
+    boolean hasEnd = rangeEnd != null && !rangeEnd.isEmpty();
+    if (hasStart && hasEnd) {
+      return shardKey + " BETWEEN " + quote(rangeStart) + " AND " + quote(rangeEnd);
+    }
+    if (hasStart) {
+      return shardKey + " >= " + quote(rangeStart);
+    }
+    if (hasEnd) {
+      return shardKey + " <= " + quote(rangeEnd);
+    }
+    // Unbounded on both sides still excludes rows without a key, as BETWEEN would.
+    return shardKey + " IS NOT NULL";
   }
 
   // 为值添加引号，同时处理字符串中的单引号
